While the cursor moves over the JavaFX map, the script function set as the tap function runs for every mouse-move event, even when the event resolves to exactly the same map point as the previous one. Small movements within one pixel therefore repeat a script call that tells the script nothing new, on the thread that handles the mouse. The function should be called only when the map point under the cursor differs from the one it last received. Panning or zooming under a still cursor must still count as a difference, and a newly set tap function must receive its first point.

The mouse-move handler is the hot path here, because it runs for every move event on the map's StackPane. Each run allocates a PointD, converts the pixel position through the viewport, builds a Point and calls the script function named by tapFunction. Nothing in it asks whether the result is any different from last time.

Repeats come naturally from the truncation. The handler casts event.getX() and event.getY() to int before the conversion, so all positions within one pixel collapse to the same input. Take two consecutive events at (12.2, 40.0) and (12.7, 40.6) with the viewport unchanged. Both become pixel (12, 40), both give the same coordinates, and today the script function runs twice with equal arguments. With the new lines the first event calls it, the second finds the same x, y and srs and stops there. A third event at (13.1, 40.6) becomes pixel (13, 40), which normally maps to a different x, so the function runs again.

The tempting shortcut is to compare pixels and return before touching the viewport at all. That would be wrong: if the map is panned or zoomed while the cursor stays within pixel (12, 40), the next move event has the same pixel but a different map point, and the script would be left with a stale one. I compare the converted coordinates instead, so the conversion still happens on every event. The script call is most probably the expensive part, and that is the part I want to avoid. I include the srs in the comparison because it is also handed to the Point, and equal numbers in another reference system are not the same place.

I also considered collecting events and delivering one per frame. That would save more during fast movement, but it would make the call asynchronous and drop intermediate points the script receives today. Skipping exact repeats keeps every distinct point in order and still calls the function directly from the handler.

The remembered values belong in the handler object rather than in the panel. setMouseHoverEvent creates a new handler each time, both for a new map view and when setTapFunction is called with a view present, so a fresh handler starts with nothing remembered and needs no separate reset. That gives a newly set function its first point even if the cursor has not left the pixel. I start the last coordinates at NaN, since NaN is unequal to everything and the first comparison always passes. If the conversion itself ever yields NaN, the call is simply made every time, as it is now.

Two smaller costs go as well. The PointD can live as long as the handler, because the Point is built from its x and y values and not from the object; I assume fromPixels only writes into it and does not keep it. The Math.round around an already truncated int does nothing for a pixel position, so the plain cast gives the same number: 12.7 still becomes 12. The comment that explains the rounding has to change with it, and so does the header sentence that says the function is called with the point.

A caller can notice one thing: a script that counts calls, or relies on being called again for an unchanged point, sees fewer of them. That includes leaving the map and coming back at the very same point. I record the new point before calling the function, so a call that fails is not retried for that same point. The panel factory creates this class with its no-argument constructor, and that is unaffected. The srs comparison uses equals; if getSrs returned a fresh object without equals each time, nothing would be skipped and behaviour would match today's, which is worth checking.

A test should send two moves within one pixel and expect one call, then a move to another pixel and expect a second. It should also change the viewport between two moves at the same pixel and expect a call for each, and set the tap function again without moving the cursor to a new pixel and expect the next event to reach the new function.

@@ -1,10 +1,13 @@
 /*
  * JavaFX map panel that builds a JavaGuiMapView and installs a mouse-move handler on its
  * StackPane. The handler converts the cursor position to map coordinates and calls the script
- * function named by the tap function with that point. The handler is installed when the map view
+ * function named by the tap function with that point, unless it is the same point as the one
+ * passed last. The handler is installed when the map view
  * is created, and installed again if the tap function is set once a map view already exists.
  */
 package net.dorroria.ccps.obj.panel.map;
+
+import java.util.Objects;
 
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseEvent;
@@ -40,6 +43,8 @@
     public void setTapFunction(String tapFunction) {
         super.setTapFunction(tapFunction);
         if (mapView != null) {
+            // The new handler remembers no point, so the new function is called on the next move
+            // even if the cursor is still at the point that the previous function received.
             setMouseHoverEvent(mapView);
         }
     }
@@ -49,17 +54,31 @@
         // ClassCastException.
         StackPane s = (StackPane) ((MapView) theMapView).getView();
         s.setOnMouseMoved(new EventHandler<MouseEvent>() {
+            // Reused for every event; only its values are passed on.
+            private final PointD point = new PointD();
+            // The point passed last. NaN differs from every value, so the first move always calls
+            // the function.
+            private double lastX = Double.NaN;
+            private double lastY = Double.NaN;
+            private Object lastSrs;
+
             @Override
             public void handle(final MouseEvent event) {
                 // Checks the mapView field, not the parameter, so nothing is called until a map
                 // view has been assigned.
                 if (mapView != null) {
-                    PointD point = new PointD();
-                    // The int cast truncates the pixel position, and Math.round then returns it
-                    // unchanged, so x 12.7 becomes 12; fromPixels writes map coordinates into
-                    // point.
-                    mapView.getViewport().fromPixels(Math.round((int) event.getX()), Math.round((int) event.getY()), point);
-                    Functions.callFunction(tapFunction, new Point(mapView.getViewport().getSrs(), point.x, point.y));
+                    // The int cast truncates the pixel position, so x 12.7 becomes 12; fromPixels
+                    // writes map coordinates into point.
+                    mapView.getViewport().fromPixels((int) event.getX(), (int) event.getY(), point);
+                    // Compares map coordinates, not pixels, because panning or zooming changes
+                    // the point under the same pixel.
+                    Object srs = mapView.getViewport().getSrs();
+                    if (point.x != lastX || point.y != lastY || !Objects.equals(srs, lastSrs)) {
+                        lastX = point.x;
+                        lastY = point.y;
+                        lastSrs = srs;
+                        Functions.callFunction(tapFunction, new Point(mapView.getViewport().getSrs(), point.x, point.y));
+                    }
                 }
             }
         });
